The recommendation page tests check what happens when a form is refused, but not that the refusal stays on the device. Publishing without a result, publishing a too-short voice clip, and applying for authentication without a photo only assert the message. Nobody checks that nothing reached the server or that the page stayed open. The filter page's refusals are checked the same way. Backing out of the filter page and cancelling the photo picker are not tested at all. The suite should pin down that refusals and cancellations send nothing and leave the screen as it was.

Each of the pages here has a guard that refuses a submit, and each test pins down the guard only by its toast or dialog. In the publish test the first submit of the match content page must show 请选择赛事结果. The comment beside it claims that "only the later submit records a publish body", but no line checks that. The test later reads `published.get(0)` as the picked match's body. If the refused submit had slipped a body through before the toast, `get(0)` would be the wrong request and the assertion about `matchId` 9001 might still pass by coincidence. So right after the refusal I want `published` to be empty and the content page not to be finishing.

The voice-clip test has the same gap from another side. The SHORT_TIPS dialog comes up instead of a publish, and the test shows that 好的 removes the dialog fragment. It never collects the publish requests, though, so a page that published the short clip and also showed the dialog would pass. I collect code 60104 there too, using `requests(server, 60104)` just as the publish test does. Then I check the list is empty after the dialog closes and again after the clip is deleted. The method's doc comment says what the test proves, so it gains a clause saying nothing is published.

The authentication test refuses an introduction without a photo and shows `recommend_auth_image_empty`. At that point the store should hold no `expertApplications` entry for userId 1, and the page should still be open. The publish test already uses `assertNotNull` on `server.getStore().find(...)`, which suggests `find` answers null when nothing matches. So `assertNull` on the same lookup is the natural check for "not sent". It needs one new static import next to `assertNotNull`.

The filter page in the home test refuses twice, with 请至少选择1个赛事 and then 请至少选择1种推荐类型. After each refusal the page must not be finishing, since a finished page would hand a result back to the home. After the final 确定 the test passes whatever code and intent the filter produced straight to `receiveResult`. It never looks at them first. If the page finished with RESULT_CANCELED, the home would probably send no fifth request and the test would simply hang in `waitUntil`. Asserting `isFinishing()` and RESULT_OK before handing the result back makes that failure say what went wrong. The existing comment before `receiveResult` stays true.

Two paths have no test at all. The first is leaving the filter page with back instead of 确定. The home asks for that page for a result, so a cancelled result arrives through the same `onActivityResult`. A page that reloads on any result, or reads filters from a null intent, would be wrong in a way no current test catches. I add a test that opens the home, waits for the first list request, and opens the filter. It taps 免费 so there is a choice to lose, then presses back. It asserts the page finishes with RESULT_CANCELED and hands that result to the home.

Proving that a request was not sent is awkward with an asynchronous server. A bare `assertEquals(1, lists.size())` right after `receiveResult` could pass only because the request had not arrived yet. Instead I use ordering. The test next taps 关注, whose request carries type 4 as the existing home test shows, and waits for the second request. If the cancelled filter had triggered a reload, that reload would probably be queued before the tab tap and would take index 1. The type there would then not be 4. The check is therefore `lists.get(1).get("type")` equal to 4.

Then I go back to 最新 and wait for the third request. I compare its `type` and `filterPayType` elements to those of the first request. Comparing two `JsonElement`s with `assertEquals` works whether the field is absent in both, which gives null and null, or present in both. So I don't have to guess what the request sends when no filter is set. Under the current code a confirmed 免费 filter produces `[2]`, per the home test. If the cancelled 免费 had leaked into the home's state, the third request would carry `[2]` where the first carried whatever the default is, and the comparison fails.

For example, under present behaviour nothing checks the cancelled path. Suppose the home reloaded on the cancel. With the new test `lists` would read the first load, then the reload, then the type-4 request. The check on index 1 would see the newest tab's type and fail. With a correct page, `lists` reads the first load, the type-4 request and the newest reload, and all three checks hold.

The second missing path is the photo picker cancelled during authentication. The existing test only answers the picker with RESULT_OK and a `select_result` list. A cancelled pick comes back as RESULT_CANCELED with a null intent. A page that reads `getStringArrayListExtra` without looking at the code would throw. A page that keeps some stale path would upload nothing real.

My new test opens authentication the same way the existing one does, through the header's edit button and the DIALOG_TAG_AUTH dialog's 去认证. It types the introduction, opens the picker and answers it with RESULT_CANCELED and null. On submit it expects the image-empty toast again, an open page and no stored application. Then it opens the picker again and answers with `RecommendTests.photo(auth)`. It submits and waits for the page to finish, and expects an application for userId 1 with the typed introduction. That second half shows the cancel left the page usable rather than stuck.

I consider pulling the opening of the authentication page into a helper like `followedExperts()`. Only two tests would share it, and the existing test reads well as a full walk-through, so I leave the steps written out in the new test instead of reshaping the old one.

I thought about checking the request codes for the application and the upload, the way the publish test collects 60104. This file does not name those codes, though, and inventing them would tie the tests to numbers I cannot ground. The store check is what the existing authentication test already relies on, so I stay with it.

Nothing existing is loosened. Every current assertion stays, and the comment about only the later submit recording a body becomes something the test actually checks. The new assertions touch no server protocol. They only read the store and the collected bodies the way the other tests do. `Activity.RESULT_CANCELED` and `onBackPressed` come from the platform, `receiveResult` is already used with the shadow, and `assertNull` is the only new import.

@@ -24,6 +24,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -165,6 +166,10 @@
         // Submitting with no result picked is refused by a toast; only the later submit records a
         // publish body.
         assertEquals("请选择赛事结果", ShadowToast.getTextOfLatestToast());
+        // The refusal stays on the page: no publish body reaches the server and the page stays
+        // open for the pick.
+        assertTrue(published.isEmpty());
+        assertFalse(content.isFinishing());
         withText(content.getWindow().getDecorView(), "主胜").performClick();
         ((EditText) content.findViewById(R.id.recommend_match_content_analysis)).setText("利物浦主场连胜，看好主队。");
         content.findViewById(R.id.recommend_publish_submit).performClick();
@@ -183,7 +188,7 @@
 
     /**
      * REC-12 with a voice clip under 10 s: the page refuses it with a message whose 好的 closes it, and the clip's
-     * 删除重录 then asks (its dialog is not dropped) and deletes the clip.
+     * 删除重录 then asks (its dialog is not dropped) and deletes the clip. Nothing is published on the way.
      */
     @Test
     public void rec12_aShortVoiceClipIsRefusedThenDeleted() throws Exception {
@@ -191,6 +196,8 @@
         // permission request from interrupting the taps.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         login("lisi", "ls123456");
+        // Collects the publish bodies (60104), which must stay empty throughout.
+        List<JsonObject> published = requests(server, 60104);
         SingleFragmentActivity matches = launch(pages().openPublishRecommend());
         waitUntil(() -> withText(matches.getWindow().getDecorView(), "阿森纳") != null);
         ((View) withText(matches.getWindow().getDecorView(), "阿森纳").getParent().getParent()).performClick();
@@ -214,12 +221,17 @@
         press(tooShort, "好的");
         // isAdded being false shows that 好的 removed the dialog fragment, not just hid its window.
         assertFalse(tooShort.isAdded());
+        // The refused submit sent no publish, and the page stays open for another clip.
+        assertTrue(published.isEmpty());
+        assertFalse(content.isFinishing());
         // The clip's time view is what the test taps to delete; after the AUDIO_DELETE
         // confirmation it turns INVISIBLE.
         View delete = content.findViewById(R.id.recommend_publish_record_time);
         delete.performClick();
         press(dialog(page(content), "AUDIO_DELETE"), "确定");
         assertEquals(View.INVISIBLE, delete.getVisibility());
+        // Deleting the clip publishes nothing either.
+        assertTrue(published.isEmpty());
     }
 
     /** REC-13: a user who is no expert is offered the authentication, introduces himself with a photo of his standings and applies. */
@@ -240,6 +252,9 @@
         // Submitting an introduction with no photo is refused with the image-empty string, before
         // any upload.
         assertEquals(auth.getString(R.string.recommend_auth_image_empty), ShadowToast.getTextOfLatestToast());
+        // Nothing is stored for the refused application, and the page stays open for the photo.
+        assertNull(server.getStore().find("expertApplications", "userId", 1));
+        assertFalse(auth.isFinishing());
 
         auth.findViewById(R.id.auth_choose_pic).performClick();
         // The picker is started for a result. The test answers it with the select_result list the
@@ -258,6 +273,39 @@
         // A non-empty photoUrl shows the chosen photo was uploaded and its address sent with the
         // application.
         assertFalse(application.get("photoUrl").getAsString().isEmpty());
+    }
+
+    /** REC-13, backing out of the picker: a cancelled pick leaves the application without a photo, so it is still refused; a later pick then applies. */
+    @Test
+    public void rec13_aCancelledPhotoPickKeepsTheApplicationRefused() throws Exception {
+        login("zhangsan", "zs123456");
+        SingleFragmentActivity home = launch(SingleFragmentActivity.newIntent("推荐", RecommendFragment.class, null));
+        home.findViewById(R.id.recommend_header_edit).performClick();
+        press(dialog(page(home), "DIALOG_TAG_AUTH"), "去认证");
+        SingleFragmentActivity auth = launch(shadowOf(home).getNextStartedActivity());
+
+        ((EditText) auth.findViewById(R.id.auth_input)).setText("十年球龄，专注英超");
+        auth.findViewById(R.id.auth_choose_pic).performClick();
+        // The picker is left without choosing: it answers RESULT_CANCELED and no select_result list.
+        Intent cancelled = shadowOf(auth).getNextStartedActivityForResult().intent;
+        shadowOf(auth).receiveResult(cancelled, Activity.RESULT_CANCELED, null);
+        auth.findViewById(R.id.auth_submit).performClick();
+
+        // With still no photo the submit is refused as before, and nothing is stored.
+        assertEquals(auth.getString(R.string.recommend_auth_image_empty), ShadowToast.getTextOfLatestToast());
+        assertFalse(auth.isFinishing());
+        assertNull(server.getStore().find("expertApplications", "userId", 1));
+
+        // The page is still usable: a second pick that does choose a photo lets the application go through.
+        auth.findViewById(R.id.auth_choose_pic).performClick();
+        Intent picker = shadowOf(auth).getNextStartedActivityForResult().intent;
+        String photo = RecommendTests.photo(auth);
+        shadowOf(auth).receiveResult(picker, Activity.RESULT_OK, new Intent().putStringArrayListExtra("select_result", new java.util.ArrayList<>(List.of(photo))));
+        auth.findViewById(R.id.auth_submit).performClick();
+        waitUntil(auth::isFinishing);
+        JsonObject application = server.getStore().find("expertApplications", "userId", 1);
+        assertNotNull(application);
+        assertEquals("十年球龄，专注英超", application.get("introduceMyself").getAsString());
     }
 
     /** REC-14: the recommendation home (as the app's Recommend channel tab holds it) lists the newest recommendations; the followed tab, another sort and a filter load the list again; the filter names the group left empty. */
@@ -309,6 +357,8 @@
         }
         RecommendTests.tap(filterRoot, "确定");
         assertEquals("请至少选择1个赛事", ShadowToast.getTextOfLatestToast());
+        // A refusal keeps the filter page open, so nothing is handed back to the home.
+        assertFalse(filter.isFinishing());
         // Choosing the first league again lets the check move on to the type group.
         leagues.getChildAt(0).performClick();
         View types = (View) withText(filterRoot, "推荐类型").getParent();
@@ -318,12 +368,16 @@
         }
         RecommendTests.tap(filterRoot, "确定");
         assertEquals("请至少选择1种推荐类型", ShadowToast.getTextOfLatestToast());
+        assertFalse(filter.isFinishing());
         // 单关 alone is chosen as the type; the taps on 全部 and 免费 then set the pay filter the fifth
         // request sends as [2].
         RecommendTests.tap(types, "单关");
         RecommendTests.tap(filterRoot, "全部");
         RecommendTests.tap(filterRoot, "免费");
         RecommendTests.tap(filterRoot, "确定");
+        // 确定 with both groups filled closes the page with RESULT_OK.
+        assertTrue(filter.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(filter).getResultCode());
         // Hands the filter's result code and intent to the home, which then sends the fifth list
         // request with the chosen filters.
         shadowOf(home).receiveResult(filterPage, shadowOf(filter).getResultCode(), shadowOf(filter).getResultIntent());
@@ -337,6 +391,39 @@
         assertTrue(shows(row(home, "曼城主场近十场不败"), "老王看球"));
     }
 
+    /** REC-14, backing out: leaving the filter without 确定 hands back no filters, and the home neither reloads nor keeps the unconfirmed choice. */
+    @Test
+    public void rec14_leavingTheFilterUnconfirmedKeepsTheList() throws Exception {
+        login("zhangsan", "zs123456");
+        List<JsonObject> lists = requests(server, 60101);
+        SingleFragmentActivity home = launch(SingleFragmentActivity.newIntent("推荐", RecommendFragment.class, null));
+        View root = home.getWindow().getDecorView();
+        assertTrue(shows(row(home, "两队近年交锋"), "足球小诸葛"));
+        waitUntil(() -> lists.size() == 1);
+
+        home.findViewById(R.id.recommend_main_filter).performClick();
+        Intent filterPage = shadowOf(home).getNextStartedActivityForResult().intent;
+        SingleFragmentActivity filter = launch(filterPage);
+        // The 免费 choice made here is dropped when the page is left with back instead of 确定.
+        RecommendTests.tap(filter.getWindow().getDecorView(), "免费");
+        filter.onBackPressed();
+        assertTrue(filter.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(filter).getResultCode());
+        shadowOf(home).receiveResult(filterPage, shadowOf(filter).getResultCode(), shadowOf(filter).getResultIntent());
+        assertTrue(shows(row(home, "两队近年交锋"), "足球小诸葛"));
+
+        // A reload after the cancel would come second; the followed tab's request, type 4, must
+        // come second instead.
+        RecommendTests.tap(root, "关注");
+        waitUntil(() -> lists.size() == 2);
+        assertEquals(4, lists.get(1).get("type").getAsInt());
+        // Back on the newest tab the list is asked for exactly as when the home opened.
+        RecommendTests.tap(root, "最新");
+        waitUntil(() -> lists.size() == 3, () -> "the newest tab's list in " + lists);
+        assertEquals(lists.get(0).get("type"), lists.get(2).get("type"));
+        assertEquals(lists.get(0).get("filterPayType"), lists.get(2).get("filterPayType"));
+    }
+
     /** REC-15: a ranking lists the experts best first; its monthly tab holds the monthly ranking; the popularity ranking reads 人气:number. */
     @Test
     public void rec15_expertRanking() throws Exception {
